The config loader's request timing is fixed in code. Both JSON config requests always use a 15 second timeout with 3 retries, and the protobuf config request falls back to a 5 second timeout for realtime positions when no server timeout is cached. An integrator on slow or metered networks cannot shorten or lengthen these waits, or change the retry count, without editing the class. The loader should let the owning code adjust these values at runtime. Defaults must stay exactly as they are today, and invalid values should be rejected right away.

The loader has three request paths. `requestConfig` and `requestJsonConfig` both build a `JsonApiRequest` and both attach `new RequestRetryPolicy(15000, 3, 1.0f)`. That is the same literal triple in two places, once inside the try block and once outside it. `requestProtoConfig` works differently. It only builds a retry policy when `AdPositionManager.getInstance().isSupported(...)` reports the position as realtime-enabled. It then takes the timeout from the cached `AdConfigHolder` when that holder exists and its `timeout` is positive, and otherwise falls back to a hard-coded `5000`. For non-realtime positions the policy stays `null` and the request builder decides.

So the only way to change how long the SDK waits for configuration is to change literals in the source. The loader is long-lived. The manager that owns it keeps it in a final `configApi` field created once from a context, so a per-instance setting on the loader is the natural place to hold a tuned value. A host app that knows it runs on poor connections may want a longer wait and fewer retries. One that wants the first ad quickly may want a shorter realtime fallback. Neither is possible today.

I want the values on the instance, with the current numbers as defaults. Three private static constants name the defaults: 15000 ms and 3 retries for the JSON config requests, and 5000 ms for the realtime fallback. Three instance fields start from them. With no setter ever called, every request gets the same policy it gets now. That matters because the manager constructs the loader with nothing but a context, and that construction has to keep behaving identically.

I considered adding an extra parameter to each request method, such as an overload of `requestConfig` taking a timeout. That spreads the setting across every call site. It would also need three overloads for three methods, and a caller would have to repeat the value every time. The need here is a property of the environment, not of a single request. An instance-level setting matches that better and leaves the existing method signatures untouched.

I also considered making the backoff multiplier configurable. Both policies use `1.0f` today, and nothing in this class suggests a need to vary it. Exposing it would add surface without a grounded reason, so the multiplier stays fixed. The option covers timeout and retry count for the JSON paths, and the fallback timeout for the realtime path.

The two JSON paths share one setter, `setConfigRequestPolicy(int timeoutMs, int maxRetries)`, because they already share identical numbers and are clearly meant to behave alike. A small private helper, `createConfigRetryPolicy()`, builds the `RequestRetryPolicy` from the current fields. Both methods call it instead of repeating the literals, so the two paths cannot drift apart later. The realtime fallback gets its own setter, `setRealtimeFallbackTimeout(int timeoutMs)`. It is a different kind of value, used with a different policy class, and it only applies when the server has not supplied a timeout.

Timeout and retry count are written together but read from a request thread, so a reader could otherwise see a new timeout paired with an old retry count. I make the setter, the pair's getters and the helper `synchronized` on the loader. That way a request always builds its policy from a consistent pair. The realtime fallback is a single int, so marking it `volatile` is enough for the proto path to see the latest value without locking.

Validation happens in the setters so that a bad value fails at configuration time, not as an odd policy inside a request. A timeout of zero or below makes no sense for either policy, so both setters throw `IllegalArgumentException` for `timeoutMs <= 0`. A retry count of zero is legitimate, since the realtime path already uses zero retries. Only a negative count is rejected. When a setter throws, the fields keep their previous values, because every check runs before anything is assigned.

I add getters for the three values and a `resetRequestPolicies()` method that restores the defaults. Code that adjusts the values temporarily, for a test or a debug screen, can then return to stock behaviour without knowing the numbers. The reset takes the same lock for the pair and writes the volatile fallback.

The proto path changes in exactly one spot: the `else` branch that assigns `timeoutMs = 5000`. It now reads the configured fallback. The condition before it stays as it is. A positive `configHolder.timeout` from the cached server config still wins over any local setting, which is right because the server value is more specific. The zero retries and the `1.0f` multiplier passed to `TimeoutRetryPolicy` stay. A non-realtime position still sends `null` as its retry policy.

Two examples with concrete values. First, a fresh loader calling `requestJsonConfig`. Today it attaches `RequestRetryPolicy(15000, 3, 1.0f)`. Afterwards the helper reads the default fields and attaches the same `RequestRetryPolicy(15000, 3, 1.0f)`. After `setConfigRequestPolicy(8000, 1)`, both `requestConfig` and `requestJsonConfig` attach `RequestRetryPolicy(8000, 1, 1.0f)`. Second, a realtime position with no cached `AdConfigHolder`. Today that yields `TimeoutRetryPolicy(5000, 0, 1.0f)`, and with defaults it still does. After `setRealtimeFallbackTimeout(3000)` it yields `TimeoutRetryPolicy(3000, 0, 1.0f)`. If the cached holder carries `timeout = 2000`, the result is `TimeoutRetryPolicy(2000, 0, 1.0f)` either way.

Nothing on the wire changes. The request bodies, URLs, method and the protobuf fields set on `AdConfigRequest` are untouched. Only client-side timing differs, and only when someone opts in. The `try` in `requestConfig` still wraps policy creation, which cannot throw, so its error handling is unchanged.

A test should pin down three things. First, a default loader produces the 15000/3 policy on both JSON paths and the 5000 fallback on the realtime path. Second, each setter changes only its own path, and the server-provided holder timeout still takes precedence. Third, `setConfigRequestPolicy(0, 1)`, `setConfigRequestPolicy(1000, -1)` and `setRealtimeFallbackTimeout(0)` throw and leave the previous values in place. A test for `resetRequestPolicies()` after custom values is cheap and worth including.

The owning manager keeps working unchanged: it still constructs the loader with a context and holds it in `configApi`. Whether the manager should surface these setters to host apps is a separate decision. For now the loader simply makes them available on that field.

@@ -10,12 +10,64 @@
 
 /* 配置加载器 */
 public class AdConfigLoader extends BaseBidClient {
+    /* 配置请求默认超时(毫秒) */
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 15000;
+    /* 配置请求默认重试次数 */
+    private static final int DEFAULT_CONFIG_MAX_RETRIES = 3;
+    /* 实时请求在未下发超时时使用的默认超时(毫秒) */
+    private static final int DEFAULT_REALTIME_TIMEOUT_MS = 5000;
+
+    private int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private int configMaxRetries = DEFAULT_CONFIG_MAX_RETRIES;
+    private volatile int realtimeFallbackTimeoutMs = DEFAULT_REALTIME_TIMEOUT_MS;
+
     static {
         StringDecoder.decode("");
     }
 
     public AdConfigLoader(Context context) {
         super(context);
+    }
+
+    /* 设置 requestConfig / requestJsonConfig 使用的超时与重试次数 */
+    public synchronized void setConfigRequestPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        configTimeoutMs = timeoutMs;
+        configMaxRetries = maxRetries;
+    }
+
+    public synchronized int getConfigTimeoutMs() {
+        return configTimeoutMs;
+    }
+
+    public synchronized int getConfigMaxRetries() {
+        return configMaxRetries;
+    }
+
+    /* 设置实时请求在服务端未下发超时时使用的超时 */
+    public void setRealtimeFallbackTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        realtimeFallbackTimeoutMs = timeoutMs;
+    }
+
+    public int getRealtimeFallbackTimeoutMs() {
+        return realtimeFallbackTimeoutMs;
+    }
+
+    /* 恢复默认的超时与重试配置 */
+    public void resetRequestPolicies() {
+        synchronized (this) {
+            configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+            configMaxRetries = DEFAULT_CONFIG_MAX_RETRIES;
+        }
+        realtimeFallbackTimeoutMs = DEFAULT_REALTIME_TIMEOUT_MS;
     }
 
     @Override
@@ -49,7 +101,7 @@
             builder.setSuccessListener(listener);
             builder.setErrorListener(errorListener);
             builder.setMethod(com.android.volley.Request.Method.POST);
-            RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 3, 1.0f);
+            RequestRetryPolicy retryPolicy = createConfigRetryPolicy();
             builder.setRetryPolicy(retryPolicy);
             builder.build().send();
         } catch (Exception e) {
@@ -72,7 +124,7 @@
         builder.setSuccessListener(listener);
         builder.setErrorListener(errorListener);
         builder.setMethod(com.android.volley.Request.Method.POST);
-        RequestRetryPolicy retryPolicy = new RequestRetryPolicy(15000, 3, 1.0f);
+        RequestRetryPolicy retryPolicy = createConfigRetryPolicy();
         builder.setRetryPolicy(retryPolicy);
         builder.build().send();
     }
@@ -139,7 +191,7 @@
             if (configHolder != null && configHolder.timeout > 0) {
                 timeoutMs = configHolder.timeout;
             } else {
-                timeoutMs = 5000;
+                timeoutMs = realtimeFallbackTimeoutMs;
             }
             retryPolicy = new TimeoutRetryPolicy(timeoutMs, 0, 1.0f);
         }
@@ -156,6 +208,10 @@
         protoRequest.send();
     }
 
+    private synchronized RequestRetryPolicy createConfigRetryPolicy() {
+        return new RequestRetryPolicy(configTimeoutMs, configMaxRetries, 1.0f);
+    }
+
     public static void dispatchResponse(Callbacks.SuccessListener<PositionConfigBean> listener, AdConfigProto.AdConfigResp resp) {
         if (listener != null) {
             listener.onSuccess(PositionConfigConverter.convert(resp));
